An invitation's status and source are bare numbers whose meanings live only in trailing comments, so calling code has to repeat the digits. Nothing tells whether an invitation can still be answered, and a refused one can silently become agreed. Give the codes readable names and let the invitation handle its own answers: unhandled or ignored ones can be agreed to or refused, unhandled ones ignored, and settled ones stay as they are, with the caller told whether anything changed. It should also be possible to start an invitation with a verified source. The existing accessors, stored numbers and table columns must stay as they are.

The class is a bean for one invitation, mapped to the `panda_local_add_friend` table. Two of its fields carry meaning as numbers: `status`, where 0 is unhandled, 1 agreed, 2 refused and 3 ignored, and `type`, where 1 to 4 say how the invitation came about. That meaning exists only in the comments trailing the two field declarations. The compiler knows nothing of it, so any code that wants to accept an invitation has to write `setStatus(1)` and trust that the reader knows what 1 is.

The second gap is that the invitation has no idea of its own progress. `setStatus` assigns whatever it is given. Take an invitation whose status is 2, refused: calling `setStatus(1)` today turns it into an agreed one, and the caller gets no sign that an earlier decision was overwritten. A screen that handles a double tap, or shows a stale row, has to work out the rule for itself every time.

The third gap concerns `type`. A new object starts at 0, and the field comment itself says that 0 is not one of the listed sources. An invitation can therefore be built and saved without saying where it came from, and `setType(9)` is accepted just as readily as `setType(3)`.

So I want three things on the bean: names for the codes, a small set of answering operations that know the allowed moves, and a way to start an invitation whose source is checked. All of them belong here, because the codes are this class's own vocabulary and the rules depend only on its fields.

The obvious place for the names would be static constants directly on the class, but this is an afinal entity. As I understand it, afinal builds the table from the declared fields of the bean class, and I don't think it skips static ones. A plain `static final int` there could probably turn into a new column, which tables already on devices lack. I put the constants in two nested interfaces instead, `Status` and `Source`. Their fields belong to those types, so the set of fields declared on `RequestInvite` does not change.

An enum for each would be the stricter choice, and I considered it. But the stored value, the getters and the setters all speak int, so an enum would need a code field, a lookup from int, and a decision about unknown values at each conversion. Int constants can be passed straight to `setStatus` and `setType`, used in a switch, and compared with what `getStatus` returns. For codes this small, that is the better trade. The Chinese notes move from the fields onto the constants, so each meaning is written down once.

For the moves, I treat agreed and refused as final. Unhandled is open to all three answers. Ignored is the debatable case: ignoring sets an invitation aside without giving the other person an answer, so I think the user should still be able to agree or refuse later. `canAnswer` expresses this as status 0 or 3. An unrecognised status such as 7 is not answerable, because I would rather leave an unknown value alone than overwrite it.

`agree`, `refuse` and `ignore` share one private helper, `answer`. It returns false without touching the object when `canAnswer` is false or when the status already equals the requested one, and otherwise stores the new code and returns true. The second condition only matters for ignoring something already ignored. With it, true means exactly that the object changed, which is the moment a caller needs to save the row. These methods do not save anything, and the header comment says so.

With values: for an invitation at status 0, `agree()` sets 1 and returns true, and a second `agree()` returns false and leaves 1. At status 2, `agree()` returns false and the status stays 2, where `setStatus(1)` would have made it 1. At status 3, `ignore()` returns false, while `refuse()` moves it to 2 and returns true.

`create` takes the two user ids and a source, and throws `IllegalArgumentException` for a source outside the list. `create(5L, 8L, 3)` gives an invitation with type 3 and status 0, while `create(5L, 8L, 9)` and `create(5L, 8L, 0)` both throw. An exception suits this case because a wrong source is a programming mistake, whereas answering a settled invitation is something a user can cause by tapping twice, so that one reports through a return value. The check itself is `hasKnownSource`, which is also useful for rows that already exist.

I leave `setStatus` and `setType` unchecked. Loading a row probably goes through the setters, and a stored code that falls outside the list must not make reading fail. Existing callers also keep exactly what they have. `setStatus` gets a short comment that sends answering code to the new methods. I declare no constructor, so `new RequestInvite()` stays available to anything that instantiates the bean.

Naming needs some care. If these beans are also converted to JSON by a library that looks for `get` and `is` methods, a method such as `isPending` could appear as an extra property. I don't know that this happens, but names like `canAnswer` and `hasKnownSource` avoid the question at no cost.

One side effect deserves checking. The class is `Serializable`, and new public methods alter the version id that Java derives for a class that declares none. That is harmless when objects are passed around within one running app, which is probably how it is used, but objects written to a file by an older build would no longer load. A `serialVersionUID` chosen now would not help unless it equalled the old derived value, and it would be a static field on the bean, with the column concern above. I leave it out and would check that no invitation is kept in serialized form.

Tests should pin down the full set of moves: every answer from each of the statuses 0 to 3 and from one unknown value, asserting both the return value and the resulting status. They should cover `create` at sources 0, 1, 4 and 5, since those sit on either side of the bounds, and confirm that `setStatus(7)` still stores 7. A check that the mapped columns are the same as before would guard the reason for the nested interfaces.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry of the invitation list in the panda_local_add_friend table through the afinal
- * @Table annotation, and is Serializable. Fields are read and written only through getters and
- * setters that do no checking. status and type are coded ints, and their codes are noted beside
- * the fields. addtime is kept as a String, so no date parsing or ordering happens here.
+ * @Table annotation, and is Serializable. The getters and setters do no checking. status and type
+ * are coded ints, and their codes are named in Status and Source. create, agree, refuse and ignore
+ * are the checked way to start and answer an invitation; they change only the object, so saving it
+ * is up to the caller. addtime is kept as a String, so no date parsing or ordering happens here.
  */
 package cn.ixtatia.hx.http.bean.db;
 
@@ -16,6 +17,29 @@
 @Table(name = "panda_local_add_friend")
 public class RequestInvite implements Serializable {
 
+    /**
+     * Codes kept in status. They are nested, not static fields of the bean, so that afinal cannot
+     * take them for columns of the table.
+     */
+    public interface Status {
+
+        int PENDING = 0; //默认未处理
+        int AGREED = 1; //同意
+        int REFUSED = 2; //拒绝
+        int IGNORED = 3; //忽略
+    }
+
+    /**
+     * Codes kept in type, nested for the same reason.
+     */
+    public interface Source {
+
+        int PHONE_CONTACT = 1; //通过手机联系人
+        int UPLOADED_CONTACTS = 2; //上传通讯录
+        int FRIEND_INVITE = 3; //朋友邀请
+        int ADD_FRIEND = 4; //加好友
+    }
+
     private int _id;
 
     private long local_user_id;
@@ -32,16 +56,32 @@
     private int userTopicsNum;
 
     /**
-     * A new object starts at 0, which matches the untreated default in the note. setStatus still
-     * accepts any int, including values outside 0 to 3.
-     */
-    private int status; //0 默认未处理  1 同意  2拒绝  3忽略
-    /**
-     * A new object starts at 0, which is not one of the listed sources, until setType is called.
-     */
-    private int type;  //添加来源  1通过手机联系人  2上传通讯录  3朋友邀请  4加好友
-
-
+     * One of the Status codes. A new object starts at 0, which is PENDING. setStatus still accepts
+     * any int, including values outside 0 to 3.
+     */
+    private int status;
+    /**
+     * 添加来源, one of the Source codes. A plain new object starts at 0, which is not one of them,
+     * until setType is called; create sets a listed source from the start.
+     */
+    private int type;
+
+
+
+    /**
+     * Starts an unhandled invitation. Throws IllegalArgumentException if source is not a Source code.
+     */
+    public static RequestInvite create(long local_user_id, long userid, int source) {
+
+        RequestInvite invite = new RequestInvite();
+        invite.local_user_id = local_user_id;
+        invite.userid = userid;
+        invite.type = source;
+        if (!invite.hasKnownSource()) {
+            throw new IllegalArgumentException("unknown invite source: " + source);
+        }
+        return invite;
+    }
 
     public String getAddtime() {
 
@@ -53,6 +93,14 @@
         return local_user_id;
     }
 
+    /**
+     * True while the user can still agree or refuse: the invitation is unhandled or only ignored.
+     */
+    public boolean canAnswer() {
+
+        return status == Status.PENDING || status == Status.IGNORED;
+    }
+
     public int getStatus() {
 
         return status;
@@ -63,6 +111,14 @@
         return type;
     }
 
+    /**
+     * False for 0, the value of type until it is set, and for any other code not in Source.
+     */
+    public boolean hasKnownSource() {
+
+        return type >= Source.PHONE_CONTACT && type <= Source.ADD_FRIEND;
+    }
+
     public String getUserImgUrl() {
 
         return userImgUrl;
@@ -93,6 +149,24 @@
         return _id;
     }
 
+    /**
+     * Like refuse and ignore, returns true only if the status changed and so needs saving.
+     */
+    public boolean agree() {
+
+        return answer(Status.AGREED);
+    }
+
+    public boolean refuse() {
+
+        return answer(Status.REFUSED);
+    }
+
+    public boolean ignore() {
+
+        return answer(Status.IGNORED);
+    }
+
     public void setAddtime(String addtime) {
 
         this.addtime = addtime;
@@ -103,6 +177,9 @@
         this.local_user_id = local_user_id;
     }
 
+    /**
+     * Stores the code unchecked. To answer an invitation, use agree, refuse or ignore.
+     */
     public void setStatus(int status) {
 
         this.status = status;
@@ -143,5 +220,14 @@
         this._id = _id;
     }
 
+    private boolean answer(int newStatus) {
+
+        if (!canAnswer() || status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
 
 }
